The product details tests only ever see one production phase per list. The known country appears only in the final phases, and the unknown one only among the raw materials. A mapping that mixed up the order of phases, or handled country names in only one of the two lists, would still pass. The display text is likewise checked only with three details and three features, so a stray break around a lone entry would go unnoticed. Please cover products with several phases and materials, with known and unknown countries mixed, and products with a single detail and feature. Existing checks must stay.

The app-support test feeds a canned reply in which finalProductionPhases holds one phase located in ITALY, and rawMaterials holds one material, Leather, with one phase located in Atlantis. The raw material side is then read with single() twice, for the material and for its phase. That confirms one location per list, but it says nothing about what happens when a list grows.

Two gaps follow from that reply. The known country name occurs only among the final phases and the unknown one only among the raw materials, so each list exercises just one half of the country rule. If the raw material phases never looked up a country at all, Atlantis would still come back with a null code and the test would stay green. With only one element per list, order and pairing cannot be wrong in any visible way either.

The mapper test has the opposite shape. Its product has the details Leather, Gold, Leather and the features recycled, organic, recycled, which is a good guard for repeated entries. It never tries a lone entry, which is where joining code tends to go wrong at the edges, for example by leaving a break after the only bullet.

The obvious approach is to paste the JSON reply into a second test and change the locations. I don't want that, because the reply is already four dense lines, and a version with two materials and six phases would hide the few values that matter. I prefer a private function, replyWithLocations, that takes the style code, the final locations, and a map from material name to its phase locations. The call then shows only the input that the assertions are about.

The existing test has to use the same function, otherwise there would be two descriptions of one reply format. For S1 I pass ITALY as the only final location and Atlantis as the only location of Leather. The fields and values come out the same as today, including companyName on the final phase and its absence on the raw phase. Only the line breaks between JSON tokens differ. The percentage is 80 divided by the number of materials, so Leather keeps 80 here and two materials get 40 each.

The new case asks for style S2 with final locations Atlantis, ITALY, and with two materials: Leather located in ITALY, Atlantis and Cotton in Atlantis, ITALY. The expected final list is an unknown location followed by the Italian one. The expected raw result is a list of two lists, Italian then unknown for Leather, and unknown then Italian for Cotton. Because the two materials have mirrored orders, swapping them, reversing the phases or flattening everything into one list would each fail.

It helps to compare this with a faulty mapping that applies the country lookup only to final phases. With the present reply, the raw phase yields Location(null, "Atlantis"), which is exactly what is asserted, so the fault passes. With the new input, the first phase of Leather would yield something other than Location(IsoCode.IT, "Italy"), and the list comparison would fail and show both lists.

I use style S2 instead of S1 so that the new case cannot depend on anything held over from the first one, should the use case or the container keep products by style code. Whether they do still has to be checked, but a separate code costs nothing. The country values stay with ITALY and Atlantis, because the existing test already settles what each of them means, and I don't want to assert names whose mapping I have not confirmed.

For the display text I add a product with the single detail Leather and the single feature recycled. The expected aboutItem is "A bag", a blank line and one bullet, and the expected sustainabilityFeatures is just "Recycled". The present input only shows that three entries are joined without a trailing break. The new one pins down that a lone entry gets the same treatment. The ProductDescription constructor takes eight positional arguments, so a small function named bag fills in the fixed ones, and both mapper tests pass only details and features.

I leave out two neighbouring cases on purpose. A product with no details or features might map to an empty string or to null, and a reply without multiMaterialInfo might be rejected when it is parsed. Neither outcome follows from what these tests establish, so asserting one would be a guess about intended behaviour. They deserve their own decision.

No assertion is removed or relaxed: the check on the epc query parameter, the Atlantis check and both checks on repeated entries keep their expected values. The header comment describes what the tests cover, so it should also mention one or several phases and entries. No import is needed, since Location, IsoCode and ProductDescription are already in use. The new assertions rely on the phase and material collections supporting map, which is probably safe because they already support single().

@@ -1,8 +1,8 @@
 /*
  * Tests the NFC authenticity code against canned server replies. It covers the two
  * mutual-authentication steps, a full authenticity check driven by a fake tag, and the app-support
- * product details with their production locations. It also covers the mapping of a product
- * description into display text.
+ * product details with their production locations, for one phase or several. It also covers the
+ * mapping of a product description into display text, for one entry or several.
  */
 package com.zentaro.nfccore.domain
 
@@ -19,6 +19,32 @@
 import org.junit.Test
 
 class NfcTest : KmpTest() {
+
+    /**
+     * Serves app-support details for [styleCode], with one final phase per entry of
+     * [finalLocations] and one raw material per entry of [rawLocations], which maps the name of a
+     * material to the locations of its phases.
+     */
+    private fun replyWithLocations(
+        styleCode: String,
+        finalLocations: List<String>,
+        rawLocations: Map<String, List<String>>
+    ) {
+        val finalPhases = finalLocations.joinToString(",") {
+            """{"phaseName":"Assembly","location":"$it","companyName":"Co"}"""
+        }
+        val rawMaterials = rawLocations.entries.joinToString(",") { (name, locations) ->
+            val phases = locations.joinToString(",") { """{"phaseName":"Tanning","location":"$it"}""" }
+            """{"name":"$name","percentage":${80 / rawLocations.size},"productionPhases":[$phases]}"""
+        }
+        reply("/prd-app-support.shop.example/v2/authenticity/$styleCode", """{"imageUrl":"i","name":"Bag",
+            "styleCode":"$styleCode","materialCare":[],"detailParts":[],"sustainabilityFeatures":["x"],
+            "multiMaterialInfo":{"finalProductionPhases":[$finalPhases],"rawMaterials":[$rawMaterials]}}""")
+    }
+
+    /** A product of which only the details and the features matter to the test. */
+    private fun bag(details: List<String>, features: List<String>) =
+        ProductDescription("i", "Bag", "A bag", "S1", emptyList(), details, features, null)
 
     @Test
     fun mutualAuthSendsTheSecretAndItsConnection() {
@@ -66,10 +92,7 @@
 
     @Test
     fun appSupportDetailsLocaliseTheProductionCountries() {
-        reply("/prd-app-support.shop.example/v2/authenticity/S1", """{"imageUrl":"i","name":"Bag","styleCode":"S1",
-            "materialCare":[],"detailParts":[],"sustainabilityFeatures":["x"],"multiMaterialInfo":{
-            "finalProductionPhases":[{"phaseName":"Assembly","location":"ITALY","companyName":"Co"}],
-            "rawMaterials":[{"name":"Leather","percentage":80,"productionPhases":[{"phaseName":"Tanning","location":"Atlantis"}]}]}}""")
+        replyWithLocations("S1", listOf("ITALY"), mapOf("Leather" to listOf("Atlantis")))
 
         // E1 must reach the request as its epc query parameter.
         val product = runBlocking { KoinFactory.get<GetProductDetailsUseCase>()("S1", "en", "IT", "E1") }
@@ -83,9 +106,25 @@
     }
 
     @Test
+    fun everyPhaseKeepsItsOwnLocationInOrder() {
+        // Both lists mix a known and an unknown country, and the two materials mirror each other,
+        // so that a swapped or reversed list shows up.
+        replyWithLocations("S2", listOf("Atlantis", "ITALY"),
+            mapOf("Leather" to listOf("ITALY", "Atlantis"), "Cotton" to listOf("Atlantis", "ITALY")))
+
+        val product = runBlocking { KoinFactory.get<GetProductDetailsUseCase>()("S2", "en", "IT", "E2") }
+
+        val info = product.multiMaterialInformation!!
+        val italy = Location(IsoCode.IT, "Italy")
+        val atlantis = Location(null, "Atlantis")
+        assertEquals(listOf(atlantis, italy), info.finalProductionPhases.map { it.location })
+        assertEquals(listOf(listOf(italy, atlantis), listOf(atlantis, italy)),
+            info.rawMaterials.map { material -> material.productionPhases.map { it.location } })
+    }
+
+    @Test
     fun aRepeatedDetailOrFeatureKeepsItsBreak() {
-        val product = ProductDescription("i", "Bag", "A bag", "S1", emptyList(), listOf("Leather", "Gold", "Leather"),
-            listOf("recycled", "organic", "recycled"), null)
+        val product = bag(listOf("Leather", "Gold", "Leather"), listOf("recycled", "organic", "recycled"))
 
         val ui = ProductMapper.mapProductToProductUI(product)
 
@@ -95,4 +134,13 @@
         // Features are capitalised and kept in order, duplicates included.
         assertEquals("Recycled\n\nOrganic\n\nRecycled", ui.sustainabilityFeatures)
     }
+
+    @Test
+    fun aSingleDetailOrFeatureGetsNoExtraBreak() {
+        val ui = ProductMapper.mapProductToProductUI(bag(listOf("Leather"), listOf("recycled")))
+
+        // The only break is the one between the description and the bullet.
+        assertEquals("A bag\n\n• Leather", ui.aboutItem)
+        assertEquals("Recycled", ui.sustainabilityFeatures)
+    }
 }
